Navigation cases for a page are only looked up in the page's own project. When the faces configuration that navigates to or from the page lives in another project the page's project references, such as a shared module or web fragment, those cases are never found, so navigation views come up empty. Callers should be able to ask for the search to also cover the projects the page's project references, directly or through other references, while the existing calls keep today's project-only behaviour and results unchanged.

Today `getNavigationCases(boolean from)` makes sure the document's file has a resource artifact and then runs one query: `model.queryArtifactsByTypes(Collections.singleton(type), file.getProject())`. Every candidate rule or case therefore comes from the document's own project. The loop that follows keeps the artifacts whose references point at the document artifact. For rules it adds their cases, and for cases it adds the case itself.

The gap is in that single project argument. An Eclipse web project often keeps its navigation rules in a faces configuration that lives in a project it references, such as a library or fragment project bundled into the application. A rule there can name a page in the web project, and the dependency model can record that reference, but nothing queries that project, so the rule is never looked at. Both `getFromNavigationCases()` and `getToNavigationCases()` then return an empty set for such a page. That reads as "no navigation" when the navigation does exist.

I want this as an option rather than a change to the default. The no-argument getters are probably declared by `INavigationCaseProvider` and used by views that expect the current scope. Widening their scope silently could pull in far more artifacts on large workspaces and change what existing users see. So I keep `getFromNavigationCases()` and `getToNavigationCases()` exactly as they are in effect: they now delegate with `false` for the new flag. I add overloads `getFromNavigationCases(boolean includeReferencedProjects)` and `getToNavigationCases(boolean includeReferencedProjects)` that pass the flag through. The interface is left alone. The only place I know of that uses this class is the technology extension that builds a `NavigationCaseProvider` for a document, and it still compiles and gets the same object.

The private method gains the second parameter. Its body stays one query loop followed by the unchanged reference-matching loop. Instead of one query result, `typedArtifacts` becomes an `ArrayList<IArtifact>` that collects the results of `queryArtifactsByTypes` for each project in a small project set. Because the merged collection feeds the existing loop, the casts, the `refersTo(documentArtifact)` test and the set-based deduplication all keep working unchanged. The comment about keeping the type string and the cast in step stays true, because the type string is still computed once and used for every project.

The project set comes from a new helper, `collectProjects(IProject, boolean)`. It returns a `LinkedHashSet` whose first element is always the document's project. With the flag false it returns only that project, so the query runs exactly once with the same arguments as today. With the flag true it walks `getReferencedProjects()` breadth first, using a `LinkedList` as the work queue. It adds each accessible project not seen before and queues it for its own references. The set doubles as the visited record, so a reference cycle ends the walk instead of looping forever.

I chose transitive references over direct ones only. A web project commonly references a module that in turn references a shared configuration project, and stopping one level down would leave the same blind spot one step further away. The cost is bounded by the number of projects in the workspace, and the walk runs only when a caller asks for it.

I also considered making the walk go the other way, over projects that reference the document's project. That answers a different question. The faces configuration that mentions a page belongs to the application that packages it, and with the usual layout the application project references its modules, not the reverse. Referenced projects match how the configuration is usually found, so that is the direction I take. The file's existing calls already give me what I need: `file.getProject()` is already there, and `IProject` comes from the same resources plugin as `IFile` and `IResource`.

For error handling, `getReferencedProjects()` throws `CoreException` when a project does not exist or is closed. The starting project is open, because the file passed `isAccessible()`, and every referenced project is checked with `isAccessible()` before it is queued. The exception should therefore be rare. If it does happen, the project that failed simply adds no further projects. It has already been queried, or will be, with whatever the model holds. The method keeps its habit of returning a set rather than failing. I catch the exception, continue with the next queued project, and leave a comment saying so. Inaccessible referenced projects are skipped entirely, because querying a closed project's artifacts cannot yield anything useful.

Take an example. Project `web` holds `index.jsp` and references project `flows`, whose faces configuration has a navigation rule with `from-view-id` `/index.jsp` and one case leading to `/done.jsp`. Under the present lines, `getFromNavigationCases()` on `index.jsp` queries only `web`, finds no rule referring to the page, and returns an empty set. With the new lines, `getFromNavigationCases()` still queries only `web` and still returns the empty set. `getFromNavigationCases(true)` queries `web` and then `flows`, finds the rule whose reference matches the document artifact, and returns a set holding its one case. This assumes the model resolves that reference to the same resource artifact that `ensureResourceArtifact(file)` returns, which is probably so, because the matching already relies on it within one project.

A second example covers cycles. If `web` references `flows` and `flows` references `web` back, the walk adds `flows`, then meets `web` already in the set and queues nothing more. The query runs twice, once per project. If the same artifact were somehow returned by both queries, the list would hold it twice. The loop would then add the same cases twice, and the `HashSet` absorbs the duplicates, so the result is unchanged.

What stays the same: a null document, a missing or inaccessible file, or a null resource artifact still lead to the empty `HashSet` at the end, because those checks come before the project set is built. `getToArtifact` and `getToArtifactResource` do not depend on where the case was found, so they need no change. A case from a referenced project follows its resource reference to its target like any other.

The comments need updating where the change makes them false. The file header says the query fetches artifacts "in the file's project". It should now say the file's project, optionally together with the projects it references. The private method's Javadoc gains a sentence on the new flag. The public overloads get short Javadoc explaining that they widen the search and that the plain getters keep the project-only scope.

A test should pin down four things. With the flag false, only the document's project is consulted and the results equal today's. With the flag true, a rule in a directly referenced project and one in a project referenced through another are both found. A reference cycle between two projects ends and yields each case once. A closed referenced project is skipped without an exception reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Finds JSF navigation cases tied to the current document through the project's dependency model.
- * Both public getters share one query: it makes sure the document's file has a resource artifact,
- * fetches the artifacts of a single type in the file's project, and keeps those holding a
+ * All public getters share one query: it makes sure the document's file has a resource artifact,
+ * fetches the artifacts of a single type in the file's project, optionally together with every
+ * accessible project that project references directly or transitively, and keeps those holding a
  * reference to the document. getToArtifact and getToArtifactResource then follow a found case to
  * its target artifact and on to that artifact's single affected resource.
  */
 package oracle.eclipse.tools.webtier.jsf.document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -25,7 +29,9 @@
 import oracle.eclipse.tools.webtier.jsf.dependency.artifact.NavigationRuleArtifact;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 public class NavigationCaseProvider extends AbstractDocumentService implements INavigationCaseProvider
 {
@@ -37,20 +43,47 @@
 
     public Collection<? extends NavigationCaseArtifact> getFromNavigationCases()
     {
-        return getNavigationCases(true);
+        return getNavigationCases(true, false);
+    }
+
+    /**
+     * Like getFromNavigationCases(), but when includeReferencedProjects is true the navigation
+     * rules of every accessible project that the document's project references, directly or
+     * through other referenced projects, are searched as well. With false only the document's
+     * own project is searched, as in getFromNavigationCases().
+     */
+    public Collection<? extends NavigationCaseArtifact> getFromNavigationCases(
+            boolean includeReferencedProjects)
+    {
+        return getNavigationCases(true, includeReferencedProjects);
     }
 
     public Collection<? extends NavigationCaseArtifact> getToNavigationCases()
     {
-        return getNavigationCases(false);
+        return getNavigationCases(false, false);
+    }
+
+    /**
+     * Like getToNavigationCases(), but when includeReferencedProjects is true the navigation
+     * cases of every accessible project that the document's project references, directly or
+     * through other referenced projects, are searched as well. With false only the document's
+     * own project is searched, as in getToNavigationCases().
+     */
+    public Collection<? extends NavigationCaseArtifact> getToNavigationCases(
+            boolean includeReferencedProjects)
+    {
+        return getNavigationCases(false, includeReferencedProjects);
     }
 
     /**
      * The from flag selects the direction: true collects the cases of each navigation rule that
      * refers to the document, false collects each navigation case that refers to it directly. The
-     * result is a set, so a case reached through more than one reference appears once.
-     */
-    private Collection<? extends NavigationCaseArtifact> getNavigationCases(boolean from)
+     * includeReferencedProjects flag widens the query from the document's project to that project
+     * and all accessible projects it references, transitively. The result is a set, so a case
+     * reached through more than one reference or more than one project appears once.
+     */
+    private Collection<? extends NavigationCaseArtifact> getNavigationCases(boolean from,
+            boolean includeReferencedProjects)
     {
         if (getDocument() != null)
         {
@@ -67,14 +100,20 @@
                 if (documentArtifact != null)
                 {
                     Set<NavigationCaseArtifact> navigationCases = new HashSet<NavigationCaseArtifact>();
-                    Collection<IArtifact> typedArtifacts = null;
                     // With from true the rule artifacts are queried and later cast to
                     // NavigationRuleArtifact; with from false the case artifacts are cast to
                     // NavigationCaseArtifact, so the type string and the cast below must stay in
                     // step.
                     String type = from ? "navigation-rule" : "navigation-case";
-                    typedArtifacts = model.queryArtifactsByTypes(Collections.singleton(type), 
-                            file.getProject());
+                    // The same type is queried in each project of the search scope and the
+                    // results are merged before matching against the document artifact.
+                    Collection<IArtifact> typedArtifacts = new ArrayList<IArtifact>();
+                    for (IProject project : collectProjects(file.getProject(),
+                            includeReferencedProjects))
+                    {
+                        typedArtifacts.addAll(model.queryArtifactsByTypes(
+                                Collections.singleton(type), project));
+                    }
 
                     for (IArtifact typedArtifact : typedArtifacts)
                     {
@@ -111,6 +150,49 @@
     }
 
     /**
+     * Returns the projects to query, starting with the given project. When
+     * includeReferencedProjects is true, every accessible project it references, directly or
+     * transitively, follows in breadth-first order; each project appears once, so reference
+     * cycles end the walk.
+     */
+    private Set<IProject> collectProjects(IProject project, boolean includeReferencedProjects)
+    {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        projects.add(project);
+
+        if (includeReferencedProjects)
+        {
+            LinkedList<IProject> pending = new LinkedList<IProject>();
+            pending.add(project);
+
+            while (!pending.isEmpty())
+            {
+                IProject current = pending.removeFirst();
+                IProject[] referencedProjects;
+                try
+                {
+                    referencedProjects = current.getReferencedProjects();
+                }
+                catch (CoreException e)
+                {
+                    // A project that cannot report its references adds no further projects.
+                    continue;
+                }
+
+                for (IProject referencedProject : referencedProjects)
+                {
+                    if (referencedProject.isAccessible() && projects.add(referencedProject))
+                    {
+                        pending.addLast(referencedProject);
+                    }
+                }
+            }
+        }
+
+        return projects;
+    }
+
+    /**
      * Returns the target of the first ResourceReference with a non-null target, in the reference
      * set's iteration order; any other argument type, or a case with no such reference, yields
      * null.
